When a test runs on its own (non-printer) serial port and that connection fails, for example because the device is unplugged, the thread keeps the broken connection and reports errors forever, even after the device comes back. A failed dedicated connection should be reopened on a later pass.

Right now the Ecr is picked or created only while `initialized` is false, and after that every pass reuses it. If `printDiagnosticInformation` throws anything other than `EcrOfflineException`, the generic catch sets `DeviceStatusEnum.ERROR`, reports the message and sleeps, but `ecr` and `initialized` stay as they are. For a dedicated port that was opened with `new Ecr(serialPortName, baudrate)`, a lost or broken port handle is therefore reused on every following pass. Reconnecting the device does not help, because nothing ever opens the port again. The only way to recover is to stop the thread and start a new one.

The fix belongs in the generic catch. When the connection is not the shared one (`usingDefaultSerialPort` is false), I close it with the existing `closePort`, set `ecr` to null and clear `initialized`. The next pass then builds a fresh Ecr. I leave the `EcrOfflineException` branch alone, since there the port itself works and only the device is not answering, so keeping the connection is correct. I also leave the shared `Constants.ECR` alone. This thread does not own that connection, and the finally block already refuses to close it. Resetting only the dedicated case keeps that ownership rule intact.

Edge cases. If the constructor itself threw, `ecr` is still null and `initialized` still false, so `closePort(null)` does nothing and behaviour is unchanged: it retries next pass, as it does today. Because `ecr` is nulled after closing, the finally block cannot close the same port twice when the thread stops. `closePort` swallows `SerialPortException`, so closing an already dead port does not break out of the loop. The comment on `initialized` says later passes always reuse the Ecr, which is no longer true, so it needs to be reworded.

Example: on COM3 (not the printer port) the device is unplugged and then plugged back in. Today every pass after the unplug reports an error from the stale handle, indefinitely. With the change, each failing pass closes the handle, and the first pass after replugging opens COM3 again and reports "Printing diagnostic" with status OK. A test should check that a dedicated Ecr is recreated after a generic failure, and that the shared `Constants.ECR` is never closed or replaced.

@@ -34,7 +34,9 @@
      */
     private String identificationString = "";
     /**
-     * Makes the Ecr get chosen or created only on the first loop pass. Later passes reuse it.
+     * Makes the Ecr get chosen or created only on the first loop pass. Later passes reuse it,
+     * unless a dedicated connection failed with an error; then it is closed and this flag is
+     * cleared so the next pass opens the port again.
      */
     private boolean initialized = false;
     private boolean usingDefaultSerialPort = false;
@@ -122,6 +124,14 @@
                     deviceStatusEnum = DeviceStatusEnum.ERROR;
                     addErrorStatus(e.getMessage());
                     e.printStackTrace();
+                    // A dedicated connection may be broken (e.g. device unplugged), so drop it
+                    // and let the next pass reopen the port. The shared Constants.ECR is not
+                    // owned by this thread and is left untouched.
+                    if (!usingDefaultSerialPort) {
+                        closePort(ecr);
+                        ecr = null;
+                        initialized = false;
+                    }
                     Thread.sleep(Constants.DEVICE_TEST_THREAD_SLEEP);
                 }
 
